In the photo picker grid, a cell whose photo is still loading and a cell whose photo cannot be loaded look the same: both are simply empty. People cannot tell whether to wait or whether the picture is broken, and can select a blank square without knowing why it is blank. Each cell should show a neutral fill while its photo loads and a clearly different mark when loading fails, without covering a photo that did load. Also, once recycleImage() has been called, a load still under way must not put a picture back into the emptied cell.

Today setDataItem empties the ImageView through recycleImage, remembers the item, and asks Glide to load item.getUri() into imageView. Nothing in that request says what to display before the photo arrives or what to display if it never does. The ImageView therefore holds null in both situations, and the cell is blank for as long as either lasts.

That blankness is harmless for a few milliseconds, but it is misleading for a deleted file, a damaged image or a Uri that can no longer be read. The cell then stays blank for good, and the selection overlay and index number can still be put on it. The adapter binds every cell through setDataItem and then sets its selection and index, so this view is the one place that can tell the states apart without any help from outside.

The second weakness sits in recycleImage. It sets the image to null and recycles bitmap, but in this flow the picture never passes through that field: Glide delivers straight to the ImageView, and the only value I see going into bitmap is null. The recycling branch has nothing to work on. Worse, the running request is not told anything, so a load started before recycleImage can finish afterwards and fill the cell again. Once cells also have loading and failed pictures, the same late delivery could bring those back too, so the two matters belong together.

I could draw the states in the view itself by overriding dispatchDraw and keeping a flag fed by a Glide listener. That means tracking the state by hand, and the painting would land either beneath the inflated layout, where a background could hide it, or above all children, where it would cover the badge and the selection overlay. Giving Glide a placeholder drawable and an error drawable is smaller. The pictures go into the same ImageView as the photo, so whatever is stacked over the photo now is stacked over them as well, and Glide swaps them out when the real image arrives.

The drawables themselves could be resource files, but a small Drawable subclass inside this class keeps the whole thing together and scales with the cell. It reports no intrinsic size, so the ImageView stretches it over its full content area whatever the scale type is. A bitmap icon would be cropped or scaled by the same rules as a photo, which is wrong for a mark that should sit in the middle at a sensible size.

Take a cell that is 240 by 240 and a photo that cannot be decoded. Under the present lines the ImageView gets null, the load fails, and it still has null: an empty square. Under the new lines it first gets the light grey fill 0xFFE0E0E0, and on failure the same fill with a cross. The arm is 240 / 8 = 30, so with the centre at 120 the two lines run between 90 and 150 on both axes, with a stroke of 30 / 5 = 6. In a 120 pixel cell the arm is 15 and the stroke 3, so the mark keeps its proportions. A photo that loads properly ends up the same in both versions, because the fill is replaced and not drawn underneath it; that also keeps the grey from showing through transparent pictures.

In recycleImage I ask Glide to clear the ImageView. The order matters here. Clearing makes Glide put the request's placeholder back into its target, so emptying the view first and clearing second would leave a grey square where recycleImage promises an empty view. Clearing first and then setting the null bitmap gives the empty ImageView that the method leaves today, with the difference that nothing is left running to fill it later. The bitmap field goes away along with its recycling, since Glide owns the bitmaps it loads and recycling one of them by hand would be an error in any case.

There is one trap in where that clear call gets its request manager. Glide.with(this) resolves the hosting activity and refuses one that is already destroyed. A method named recycleImage is quite probably the sort of thing called during teardown, and today it is safe there because it only touches the ImageView. Going through the application context avoids introducing an exception at that moment, and Glide can still find a request that belongs to another manager. The load itself keeps using Glide.with(this), so it stays tied to the view's lifecycle.

With recycleImage now cancelling, setDataItem should no longer call it. The adapter runs setDataItem on each bind, and a grid that refreshes while photos are loading would cancel and restart every one of them. Glide already copes with this: a different photo replaces the earlier request and shows the placeholder at once, so a reused cell does not keep the previous picture, while an equivalent request can be kept. For that comparison the options must be equal too, which is why I build the two drawables and the options once per view and reuse them, instead of making fresh ones on every bind. They are not shared between cells either, because a drawable holds bounds and a callback belonging to one view.

A null item still returns before anything is touched, so that case does not move. An item whose Uri is null now shows the cross, since Glide treats a missing model as a failed load and falls back to the error drawable; that seems the honest answer for a cell with nothing to display. The position and size arguments stay as they are, and the adapter needs no change.

A test should bind an unreadable Uri and check that the ImageView ends with a drawable that differs from the one held during loading. It should bind a valid photo and check that the photo replaces the fill. It should also start a slow load, call recycleImage, let the load have time to finish, and expect getDrawable on the ImageView to hold no picture.

Two further cases are worth pinning down: rebinding a cell from one photo to another must show the fill and never the first photo, and recycleImage on a cell that was never bound must pass quietly. The colours are a matter of taste and should not be asserted beyond the two states being different.

@@ -1,12 +1,17 @@
 /*
  * A square grid cell that shows one photo thumbnail loaded with Glide, plus an index badge and a
- * selection overlay. onMeasure forces the height to match the measured width. setDataItem clears
- * the previous image before loading a new one.
+ * selection overlay. onMeasure forces the height to match the measured width. While a photo loads
+ * the cell shows a grey fill, and a photo that cannot be loaded shows that fill with a cross.
  */
 package com.miribex.fotocollage.activity;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,13 +21,14 @@
 
 import com.miribex.squarephoto.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 import org.obvivex.photoselector.service.ImageMediaItem;
 
 public class HomePhotoSelectorItemView extends FrameLayout {
     private ImageView imageView;
     private ImageMediaItem dataItem;
-    private Bitmap bitmap;
+    private RequestOptions statusOptions;
     private TextView indexText;
 
     public HomePhotoSelectorItemView(Context context) {
@@ -35,20 +41,21 @@
 
         imageView = (ImageView) findViewById(R.id.imgView);
         indexText = (TextView) findViewById(R.id.imgIndexText);
+
+        // Built once per view, so that binding the same photo again gives Glide equal options.
+        statusOptions = new RequestOptions()
+                .placeholder(new StatusDrawable(false))
+                .error(new StatusDrawable(true));
     }
 
     /**
-     * Clears the ImageView first, so it no longer draws the bitmap, then recycles that bitmap if
-     * it exists and is not already recycled.
+     * Cancels any load still running for the ImageView, then empties it. Glide puts the loading
+     * fill back when it clears, so the ImageView has to be emptied afterwards.
      */
     public void recycleImage() {
+        // The application context also works while the activity is being destroyed.
+        Glide.with(getContext().getApplicationContext()).clear(imageView);
         imageView.setImageBitmap(null);
-
-        if (bitmap != null) {
-            if (!bitmap.isRecycled())
-                bitmap.recycle();
-        }
-        bitmap = null;
     }
 
     public void setIndexNumber(int index) {
@@ -82,14 +89,13 @@
         // A null item leaves the current image and data item untouched.
         if (item == null) return;
 
-        recycleImage();
-
         this.dataItem = item;
 
         // Glide.with(this) ties the request to this view's lifecycle. Loading into the same
         // ImageView replaces any earlier request for it, so reused cells do not show stale images.
         Glide.with(this)
                 .load(item.getUri())
+                .apply(statusOptions)
                 .into(imageView);
     }
 
@@ -110,4 +116,52 @@
     public void setGridView(GridView gridView) {
         this.gridView = gridView;
     }
+
+    /**
+     * Stands in for the photo. It has no intrinsic size, so the ImageView stretches it over its
+     * whole content area.
+     */
+    private static class StatusDrawable extends Drawable {
+        private final boolean failed;
+        private final Paint fillPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        StatusDrawable(boolean failed) {
+            this.failed = failed;
+            fillPaint.setColor(0xFFE0E0E0);
+            crossPaint.setColor(0xFF9E9E9E);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, fillPaint);
+            if (!failed) return;
+
+            // For example, a 240 by 240 cell gets arms of 30 and a stroke of 6.
+            float arm = Math.min(bounds.width(), bounds.height()) / 8f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            crossPaint.setStrokeWidth(arm / 5f);
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            fillPaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
